A user can belong to several organizations, but most calls that resolve an application give no way to say which one is meant. Registering or verifying custom scripts, reading the last scan id and resolving an environment query every organization, and where one must be chosen the first match is taken silently. Only listing scripts accepts an organization id. Let callers optionally name the organization for all of these, and ask only that one when they do. If the user is not in it, or it lacks the application, the outcome should say so. Calls that name none must behave as today.

The calls in this object mostly start from an application id and work out the organization for themselves. `getAppOrgs` returns a map from organization to matching applications, and `getLastScanId` then takes the first key with `firstNotNullOf`, under a comment saying there should be at most one organization. Nothing there checks that expectation, so if the map holds two entries, the first one wins without a word.

One function already behaves better. `listCustomPlugins` accepts an `organizationId` that takes precedence over the application id. That leaves an awkward asymmetry: a caller can list the scripts of a chosen organization, but `registerCustomPlugin` and `verifyPluginIds` take only an application id, so the same caller cannot say where a script is to be registered or verified.

There is a second cost, even when the application lives in exactly one organization. `getAppOrgsByUserAsync` hands the user's whole organization list to `fetchAndValidateAppsByOrg`. Someone who belongs to ten organizations pays for ten lookups, and an error from an unrelated organization probably ends the whole lookup. A caller who knows the organization should not depend on the other nine.

The natural place to narrow is therefore `getAppOrgsByUserAsync`, between the user response and the organization lookup. All the affected functions reach the lookup through it, either directly from `resolveAppAndEnv` or by way of `getAppOrgs`. If the list is cut to the named organization there, everything downstream, including the policy name passed along with it, works on that organization alone.

I could instead filter the finished map in each caller. That would pick the right organization but still send every request, and it would let a policy or feature be accepted on the strength of an organization the caller did not mean. I could also treat two matches as an error when no organization is named, but that would break calls that succeed today, so the first match stays the default.

Another option is to skip the membership lookup and use the given id directly, as `listCustomPlugins` does. For registration that loses something: the feature check needs the `UserOrganization` keys, and the application id would no longer be validated at all. I keep the user request and the application lookup, and only shrink the set of organizations. `listCustomPlugins` keeps its direct route, since its callers may rely on needing no application.

The parameter is an optional `organizationId`, null by default and last in each signature, so positional and named Kotlin calls keep compiling. The tests, for instance, call `registerCustomPlugin("app-web", "new-check.js", client)`, and other code calls `getAppOrgsByUserAsync(applicationId, apiClient, policyName)`; both still bind as before. A Java caller would have to pass the extra argument, but I know of none, and that still has to be checked.

Take a user in `org-a` and `org-b`, both holding `app-web`. Today `getLastScanId("app-web", client)` builds a map with both keys and asks for the last scan in `org-a`, assuming it comes first. There is no way to reach `org-b`. Afterwards that call does the same, while `getLastScanId("app-web", client, "org-b")` looks up the application in `org-b` only, gets a map with one key and asks for the last scan there.

An organization the user does not belong to needs its own answer. Simply filtering would leave an empty list, which looks exactly like an unknown application and would also send a policy check over no organizations. So the selection throws a `HawkScanException` when nothing is left. With `org-z`, `resolveAppAndEnv` lets that through with the text `Organization org-z is not one of the user's organizations`. `getAppOrgs` wraps it as it wraps other exceptions, provided `HawkScanException` is an `Exception`, which it almost certainly is.

The wrapper text has to mention the organization too, otherwise a message naming only the application would mislead. With `app-web` and `org-z` it reads `Unable to validate applicationId: app-web in organization org-z`, followed by the cause on a new line. If `org-b` is a valid organization but lacks the application, the same first line appears with `org-b` and no second line. Without an organization, the suffix is empty and both messages keep their present text character for character.

`resolveAppAndEnv` has its own convention for an application that matches nothing: it returns null. I keep that for a named organization that lacks the application, so nothing is created in that case. When the application is there but the environment is not, the environment is still created under `applicationId`, as the function's description says. That request is described in terms of the application only, so it presumably lands wherever the platform keeps that id; choosing an organization restricts the search, not the creation.

Null means "not given", and only null. An empty string counts as an id, so it fails the membership check, assuming no organization has an empty id. That agrees with `listCustomPlugins`, which also tests only for null, and it is safer than quietly falling back to the first match when a setting turns out blank.

`getLastScanId` and `listCustomPlugins` each carry a copy of "resolve, then take the first key". I put that in one private helper, so the default choice is written once for the two. In `listCustomPlugins` the deferred variable and nested branches then shrink to one expression with the same precedence: the given organization, else the application's organization, else the existing `HawkScanException`. Its results and error text do not change. `registerCustomPlugin` and `verifyPluginIds` need the whole map for their feature check, so they keep it and only pass the id through.

Tests should use a user with two organizations that both have the application. They should pin that omitting the organization queries both and uses the first, that naming the second queries only that one and that registration, verification and the last scan all go there, and that an error from the unnamed one no longer matters. They should also pin the two failures, a foreign organization and one without the application, with their exact messages, plus the null from `resolveAppAndEnv` in the latter case with no environment created.

@@ -7,7 +7,9 @@
  * organizations: `getAppOrgs` → `getAppOrgsByUserAsync` fetches `/user`, then
  * `fetchAppsByOrganizations` looks up the application id in each of the user's organizations, and
  * organizations with no match are dropped. The plugin, last-scan and feature-check functions then
- * act on the first organization left in that map.
+ * act on the first organization left in that map. A caller that knows the organization can pass
+ * its `organizationId` to the functions that accept one: the application is then looked up in that
+ * organization alone. `listCustomPlugins` needs no application lookup at all in that case.
  */
 package com.galbevio.zap
 
@@ -85,16 +87,27 @@
         }
     }
 
+    /**
+     * Resolves the application and environment as `resolveAppAndEnv` does, in the organization
+     * named by `organizationId` or, without one, in all of the user's organizations.
+     */
     @ExperimentalCoroutinesApi
     fun validateApplicationAndEnvironment(
         applicationId: String,
         environment: String,
         apiClient: GalbeVioApiClient,
-        policyName: String? = null
+        policyName: String? = null,
+        organizationId: String? = null
     ): String? {
         // A null from `resolveAppAndEnv` passes straight through. Otherwise the whole
         // `Application` message is serialized to protobuf bytes and returned as Base64 text.
-        val resolvedApp = resolveAppAndEnv(applicationId, environment, apiClient, policyName) ?: return null
+        val resolvedApp = resolveAppAndEnv(
+            applicationId = applicationId,
+            environment = environment,
+            apiClient = apiClient,
+            policyName = policyName,
+            organizationId = organizationId
+        ) ?: return null
 
         return Base64.getEncoder().encodeToString(resolvedApp.toByteArray())
     }
@@ -104,6 +117,10 @@
      * whose `env` equals `environment` by exact String equality. If none matches, it creates that
      * environment under `applicationId` with a blocking POST and throws on error. It returns null
      * when the user lookup yields no value.
+     *
+     * With an `organizationId`, only the apps of that organization are searched. Null is returned
+     * when it does not have the application, and a `HawkScanException` is thrown when the user does
+     * not belong to it.
      */
     @ExperimentalCoroutinesApi
     fun resolveAppAndEnv(
@@ -111,14 +128,20 @@
         environment: String,
         apiClient: GalbeVioApiClient,
         policyName: String? = null,
+        organizationId: String? = null,
     ): Application? {
         val asyncScope = apiClient.asyncScope
 
-        val allOrgApps = getAppOrgsByUserAsync(applicationId, apiClient, policyName) ?: return null
+        val allOrgApps = getAppOrgsByUserAsync(
+            applicationId = applicationId,
+            apiClient = apiClient,
+            policyName = policyName,
+            organizationId = organizationId
+        ) ?: return null
 
         // The returned map has already had organizations with no matching app removed. An empty
-        // map therefore means the id matched nothing, and null is returned instead of creating an
-        // environment for an unknown application.
+        // map therefore means the id matched nothing in the organizations searched, and null is
+        // returned instead of creating an environment for an unknown application.
         if (allOrgApps.isEmpty()) {
             return null
         }
@@ -384,11 +407,21 @@
         ) { verifyCustomPluginIds(it) }
     }
 
-    @ExperimentalCoroutinesApi
-    fun registerCustomPlugin(applicationId: String, name: String, apiClient: GalbeVioApiClient): String? {
-        val asyncScope = apiClient.asyncScope
-
-        val allOrgApps = getAppOrgs(applicationId, apiClient)
+    /**
+     * Registers the script name and returns its plugin id as text. The script goes to the
+     * organization named by `organizationId`, which must have the application, or without one to
+     * the first of the user's organizations that has it.
+     */
+    @ExperimentalCoroutinesApi
+    fun registerCustomPlugin(
+        applicationId: String,
+        name: String,
+        apiClient: GalbeVioApiClient,
+        organizationId: String? = null
+    ): String? {
+        val asyncScope = apiClient.asyncScope
+
+        val allOrgApps = getAppOrgs(applicationId, apiClient, organizationId)
         // First ensures an organization that has the application carries the `CUSTOM_TEST_SCRIPTS`
         // feature. `firstNotNullOf { it.key }` then takes the first entry's key, since keys are
         // never null. On an empty map it throws `NoSuchElementException`.
@@ -418,15 +451,20 @@
         return id.toString()
     }
 
+    /**
+     * Verifies the plugin ids against one organization, chosen in the same way as in
+     * `registerCustomPlugin`.
+     */
     @ExperimentalCoroutinesApi
     fun verifyPluginIds(
         applicationId: String,
         listOfPluginIds: List<Long>,
-        apiClient: GalbeVioApiClient
+        apiClient: GalbeVioApiClient,
+        organizationId: String? = null
     ) {
         val asyncScope = apiClient.asyncScope
 
-        val allOrgApps = getAppOrgs(applicationId, apiClient)
+        val allOrgApps = getAppOrgs(applicationId, apiClient, organizationId)
         Utils.validateFeatureByOrganizations(
             listOf("CUSTOM_TEST_SCRIPTS"),
             allOrgApps.keys,
@@ -450,11 +488,36 @@
             }
     }
 
+    /**
+     * Narrows the user's organizations to the one named by `organizationId`. A null id keeps them
+     * all. An id that is not in the list is an error, so that it is not mistaken for an unknown
+     * application later on.
+     */
+    private fun selectOrganizations(
+        organizations: List<UserOrganization>,
+        organizationId: String?
+    ): List<UserOrganization> {
+        if (organizationId == null) {
+            return organizations
+        }
+
+        return organizations
+            .filter { it.organization.id == organizationId }
+            .ifEmpty {
+                throw HawkScanException("Organization $organizationId is not one of the user's organizations")
+            }
+    }
+
+    /**
+     * Maps the user's organizations to their applications matching `applicationId`. With an
+     * `organizationId`, no other organization is queried or checked for the policy.
+     */
     @ExperimentalCoroutinesApi
     fun getAppOrgsByUserAsync(
         applicationId: String,
         apiClient: GalbeVioApiClient,
-        policyName: String? = null
+        policyName: String? = null,
+        organizationId: String? = null
     ): MutableMap<UserOrganization, List<Application>>? {
         val asyncScope = apiClient.asyncScope
         // Blocks on the current-user request and throws its error. A null value makes the whole
@@ -465,12 +528,14 @@
                 result.value
             }
 
-        return userResponse?.let {
+        return userResponse?.let { user ->
+            val organizations = selectOrganizations(user.organizationsList, organizationId)
+
             // Runs the suspend organization lookup to completion under `runBlockingSupervised`,
-            // across every organization in the user's list, and returns its map.
+            // across the selected organizations, and returns its map.
             asyncScope.runBlockingSupervised {
                 fetchAndValidateAppsByOrg(
-                    organizations = it.organizationsList,
+                    organizations = organizations,
                     applicationId = applicationId,
                     apiClient = apiClient,
                     policyName = policyName
@@ -493,15 +558,36 @@
         }
     }
 
-    @ExperimentalCoroutinesApi
-    fun getLastScanId(applicationId: String, apiClient: GalbeVioApiClient): String? {
+    /**
+     * Returns the organization to act on for the application: the one named by `organizationId`,
+     * or without one the first of the user's organizations that has the application.
+     */
+    @ExperimentalCoroutinesApi
+    private fun getAppOrganization(
+        applicationId: String,
+        apiClient: GalbeVioApiClient,
+        organizationId: String? = null
+    ): UserOrganization {
+        val allOrgApps = getAppOrgs(applicationId, apiClient, organizationId)
+
+        //we should have at most one organization here
+        return allOrgApps.entries.firstNotNullOf { it.key }
+    }
+
+    /**
+     * Returns the id of the application's latest scan in the organization named by
+     * `organizationId`, or without one in the first organization that has the application.
+     */
+    @ExperimentalCoroutinesApi
+    fun getLastScanId(
+        applicationId: String,
+        apiClient: GalbeVioApiClient,
+        organizationId: String? = null
+    ): String? {
         val asyncScope = apiClient.asyncScope
 
         // get the org
-        val allOrgApps = getAppOrgs(applicationId, apiClient)
-
-        //we should have at most one organization here
-        val organization = allOrgApps.entries.firstNotNullOf { it.key }
+        val organization = getAppOrganization(applicationId, apiClient, organizationId)
 
         // Unlike most calls here, `error` is not inspected. A missing value, an empty result list
         // or a missing scan all give null.
@@ -524,34 +610,21 @@
     ): List<Plugin>? {
         val asyncScope = apiClient.asyncScope
 
-        val result: Deferred<PluginsResponse>
-
         // `organizationId` takes precedence. `applicationId` is only used to look up the
         // organization when no organization id is given. If both are null, a `HawkScanException`
         // is thrown.
-        if (organizationId == null) {
-            if (applicationId == null) {
-                throw HawkScanException("Organization or Application Id is required")
-            }
-            // get the org
-            val allOrgApps = getAppOrgs(applicationId, apiClient)
-
-            //we should have at most one organization here
-            val organization = allOrgApps.entries.firstNotNullOf { it.key }
-            result = listCustomPluginsAsync(
-                organizationId = organization.organization.id,
+        val targetOrganizationId = organizationId
+            ?: applicationId?.let { getAppOrganization(it, apiClient).organization.id }
+            ?: throw HawkScanException("Organization or Application Id is required")
+
+        // Throws the listing error if set; otherwise returns the response's plugin list, or null
+        // when there is no value.
+        return asyncScope.blockAndTackle(
+            listCustomPluginsAsync(
+                organizationId = targetOrganizationId,
                 apiClient = apiClient
             )
-        } else {
-            result = listCustomPluginsAsync(
-                organizationId = organizationId,
-                apiClient = apiClient
-            )
-        }
-
-        // Throws the listing error if set; otherwise returns the response's plugin list, or null
-        // when there is no value.
-        return asyncScope.blockAndTackle(result)
+        )
             .let { response ->
                 response.error?.let { throw it }
                 response.value
@@ -563,20 +636,30 @@
     // NOTE do not be confused because an application is identified by a unique applicationId, but
     // can contain multiple environments, a new run of hawkscan against an environment that is not defined
     // will create an application for that environment.
-    @ExperimentalCoroutinesApi
-    fun getAppOrgs(applicationId: String, apiClient: GalbeVioApiClient): MutableMap<UserOrganization, List<Application>> {
+    // With an organizationId the result holds that organization only, and it is an error if the
+    // user does not belong to it or it does not have the application.
+    @ExperimentalCoroutinesApi
+    fun getAppOrgs(
+        applicationId: String,
+        apiClient: GalbeVioApiClient,
+        organizationId: String? = null
+    ): MutableMap<UserOrganization, List<Application>> {
+        // The organization is only mentioned when the caller named one.
+        val failureMessage = "Unable to validate applicationId: $applicationId" +
+                organizationId?.let { " in organization $it" }.orEmpty()
+
         // Any exception from the user or application lookup is wrapped in an
         // `InvalidAppIdException`. The wrapper keeps the cause and puts the original message on a
-        // new line after the id.
+        // new line after the failure message.
         try {
-            getAppOrgsByUserAsync(applicationId, apiClient)
+            getAppOrgsByUserAsync(applicationId, apiClient, organizationId = organizationId)
         } catch (ex: Exception) {
             throw InvalidAppIdException(
-                "Unable to validate applicationId: $applicationId${System.lineSeparator()}${ex.message}", ex
+                "$failureMessage${System.lineSeparator()}${ex.message}", ex
             )
         }.also { allOrgApps ->
             if (allOrgApps.isNullOrEmpty()) {
-                throw InvalidAppIdException("Unable to validate applicationId: $applicationId")
+                throw InvalidAppIdException(failureMessage)
             }
 
             allOrgApps.values.removeIf { it.isEmpty() }
